Once the services check passes, a Google sign-in should always end in exactly one answer to the listener. Today it can end in silence: backing out of Google's account or consent screen reports nothing, and asking again while the client is still connected does nothing. It can also answer unasked, because any later connection event or forwarded activity result fetches a token again. Report a declined or unopenable Google screen as an unsuccessful sign-in, let a repeated request on a connected client work, and deliver no result nobody asked for. Existing callers must keep compiling unchanged.

The listener is the only way this helper tells the host how a sign-in ends, so I start by asking on which paths it is called. There are two: the runnable posted to the UI thread after the token request, and the end of onConnectionFailed. Every other exit relies on some later event to bring the flow back to one of those two, and several of those later events never come.

The clearest case is a user who backs out. When onConnectionFailed gets a result with a resolution, it opens Google's screen under REQUEST_CODE_SIGN_IN and returns. When getToken throws UserRecoverableAuthException, the worker opens the consent screen under REQUEST_CODE_RECOVER and returns. Both leave the answer to onActivityResult, but both branches there demand Activity.RESULT_OK. A host that puts up a progress indicator until the listener speaks would wait forever.

With concrete values: the consent screen is up, the user presses back, and the host forwards onActivityResult(9003, Activity.RESULT_CANCELED), which is 0. The first condition fails on the result code, the second fails on it too, and the method ends having done nothing. Under the new lines the helper knows it is waiting for 9003, sees that the result is not OK, and calls the listener with false, null, null, null, the same shape a failed connection already produces.

The second silent path is a repeated request. Once the services check passes, onServicesChecked always finishes with googleApiClient.connect(), and the Play services client documents that call as doing nothing when it is already connected. So suppose the client is connected and the token request fails for lack of network: the listener gets an unsuccessful result with the email and person, the user taps the button again, connect() is a no-op, onConnected is not called, and the second tap is never answered. With the new lines the same tap finds isConnected() true and goes straight to a fresh token request, which reports as usual.

The opposite fault is an answer nobody asked for. onConnected fetches a token every time it runs, and the client restores a suspended connection by itself and calls onConnected again, so a finished sign-in can be reported a second time. In the same way, once a client exists, onActivityResult reacts to any OK result with the recovery code, and to one with the sign-in code while the client is unconnected, whether or not this instance opened the screen. ObLoginFragment and SignUpFragment each create a helper of their own, so results meant for one could plausibly reach the other; how the host dispatches them still has to be checked.

All of these have one cause: the helper does not remember where a sign-in stands. It tries to infer that from isConnected() and the request code, and those cannot tell an idle helper from one that owes an answer. I therefore want a single field holding the current step: idle, connecting, fetching the token, or waiting for one of the two Google screens. Each callback then acts only in the step it belongs to.

I consider patching each hole alone, say an else branch for a non-OK result. That would report a failure even for a result this instance never waited for, and it leaves the other faults. A couple of booleans for open and busy would work as well, but they allow combinations that mean nothing, and I would have to reason about each. One enum field keeps the legal states countable, and the screen being waited for is simply one of them.

The fetching step needs care now that a repeated request can start a token request directly. If the user taps twice quickly on a connected client, today's second connect() is harmless, while a naive version of the new path would start two threads and give two answers. So onServicesChecked returns when the step is already fetching; the running request answers both taps. I do not block in the other steps. If a screen's result never gets forwarded, or a connection attempt is dropped, a new request must be able to start over, and a late result from the abandoned screen is then ignored unless a screen of that kind is being waited for again.

The consent screen also moves to the UI thread. At present startActivityForResult is called from the worker, and an exception there is thrown from inside a catch block, where the sibling catch for Exception does not apply, so it would kill the thread and most likely the app. I let the worker only remember the intent, and open the screen in the posted runnable. This also means the step field is written only on the UI thread, assuming hosts call the public methods there as they normally would, so it needs no locking.

If the recoverable exception carries no intent, or no activity can handle it, the attempt must still end. Both cases fall through to the ordinary report with a null token, and the email and person are passed as for any other token failure. The resolution path already has that shape: a SendIntentException falls through to the failure with null values, and I keep it so.

All reporting goes through one small method that sets the step back to idle and then calls the listener. The order matters, because a listener may well react to a failure by starting the next sign-in from inside the callback. If the step were reset afterwards, it would overwrite the new attempt's state, and that attempt's connection would then be ignored.

I leave disconnect and its alias alone. A host probably calls them when it stops, and it may stop precisely because Google's screen covers it. Clearing the step on disconnect would throw away the screen result we are about to receive. With the step kept, an OK result finds the client unconnected and connects again, which is what the present first branch does. A token request that is already running still delivers its answer after a disconnect, since the account name and person are read before the thread starts.

For callers the signatures stay the same. What they notice is a failure call after a declined screen, a working second attempt, and the absence of stray results. A host that forwards activity results only when they are OK would still miss the declined case, so the comment at the top of the file should say that declined results need forwarding too. It is also worth checking that the listeners cope with null values on a decline, though a failed connection already hands them exactly that.

Tests should pin the answers rather than the steps. With a fake client and a recording listener, I would check that a cancelled 9001 and a cancelled 9003 each give one failure, and that the same result forwarded twice gives no second one. A second request on a connected client should give a second result, while two requests during one token fetch give a single result. Finally, onConnected on an idle helper must call nobody, and a listener that restarts the sign-in from inside its callback must get its next answer.

@@ -2,14 +2,17 @@
  * Wraps a GoogleApiClient for Plus sign-in around the host activity. The caller checks services
  * with getGooglePlayServicesStatus, then calls onServicesChecked to build and connect the client.
  * onConnected fetches an OAuth token on a background thread and reports the result on the UI
- * thread. onConnectionFailed either starts Google's resolution or reports failure. The host must
- * forward onActivityResult so that a resolved or recovered sign-in reconnects, and should call
+ * thread. onConnectionFailed either starts Google's resolution or reports failure. Each started
+ * sign-in is answered once. The host must forward onActivityResult, declined results included, so
+ * that a resolved or recovered sign-in goes on and a declined one is reported, and should call
  * disconnect when done; several methods are plain aliases of one another.
  */
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +37,20 @@
     public static final int REQUEST_CODE_SIGN_IN = 9001;
     public static final int REQUEST_CODE_RECOVER = 9003;
 
+    /** Where the current sign-in stands; every step but IDLE still owes the listener an answer. */
+    private enum Step {
+        IDLE,
+        CONNECTING,
+        FETCHING_TOKEN,
+        /** Google's resolution screen is open under the sign-in code. */
+        RESOLVING,
+        /** Google's consent screen is open under the recovery code. */
+        RECOVERING
+    }
+
+    /** Read and written on the UI thread only. */
+    private Step step = Step.IDLE;
+
     private final Activity activity;
     private TapatalkIdSignListener listener;
     /**
@@ -72,7 +89,22 @@
                     .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
                     .addOnConnectionFailedListener(this).build();
         }
-        googleApiClient.connect();
+        // A token request already under way answers this call as well.
+        if (step == Step.FETCHING_TOKEN) {
+            return;
+        }
+        continueSignIn();
+    }
+
+    /** Connects the client, or goes straight to the token when it is connected already. */
+    private void continueSignIn() {
+        step = Step.CONNECTING;
+        // connect() does nothing on a connected client, so onConnected would not be called.
+        if (googleApiClient.isConnected()) {
+            requestToken();
+        } else {
+            googleApiClient.connect();
+        }
     }
 
     public void showServicesError(int status) {
@@ -81,14 +113,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
-        // After a resolution or recovery returns OK, an unconnected client is connected again,
-        // which leads back to onConnected or onConnectionFailed.
-        if ((requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_RECOVER)
-                && resultCode == Activity.RESULT_OK && googleApiClient != null && !googleApiClient.isConnected()) {
-            googleApiClient.connect();
-        } else if (requestCode == REQUEST_CODE_RECOVER && resultCode == Activity.RESULT_OK
-                && googleApiClient != null && googleApiClient.isConnected()) {
-            onConnected(null);
+        // Only the screen this helper opened and still waits for counts.
+        boolean awaited = (step == Step.RESOLVING && requestCode == REQUEST_CODE_SIGN_IN)
+                || (step == Step.RECOVERING && requestCode == REQUEST_CODE_RECOVER);
+        if (!awaited) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            continueSignIn();
+        } else {
+            // The user backed out, which ends the sign-in like a failed connection.
+            report(false, null, null, null);
         }
     }
 
@@ -106,9 +141,18 @@
         disconnect();
     }
 
-    /** Hands the signed-in Google account (an access token, its person and its name, the email) to the listener. */
+    /** Takes a sign-in that waits for the connection on to its token. */
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A connection restored after a suspension lands here too, with no sign-in waiting for it.
+        if (step == Step.CONNECTING) {
+            requestToken();
+        }
+    }
+
+    /** Hands the signed-in Google account (an access token, its person and its name, the email) to the listener. */
+    private void requestToken() {
+        step = Step.FETCHING_TOKEN;
         // Account name and person are read on the calling thread while the client is connected;
         // only the token request runs in the background.
         final String email = Plus.AccountApi.getAccountName(googleApiClient);
@@ -119,24 +163,26 @@
             @Override
             public void run() {
                 String token = null;
+                Intent recovery = null;
                 try {
-                    // A recoverable error starts Google's consent screen under the recovery code
-                    // and reports nothing now; the retry arrives through onActivityResult.
                     token = GoogleAuthUtil.getToken(activity, email, "oauth2:profile email");
                 } catch (UserRecoverableAuthException e) {
-                    activity.startActivityForResult(e.getIntent(), REQUEST_CODE_RECOVER);
-                    return;
+                    recovery = e.getIntent();
                 } catch (Exception e) {
                 }
-                // Any other exception leaves the token null. That is reported as an unsuccessful
-                // sign-in, with the email and person still passed.
                 final String accessToken = token;
+                final Intent consentScreen = recovery;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onSignInResult(accessToken != null, accessToken, person, email);
+                        // With the consent screen open nothing is reported now; its result
+                        // arrives through onActivityResult.
+                        if (consentScreen != null && openConsentScreen(consentScreen)) {
+                            return;
                         }
+                        // Any other failure leaves the token null. That is reported as an
+                        // unsuccessful sign-in, with the email and person still passed.
+                        report(accessToken != null, accessToken, person, email);
                     }
                 });
             }
@@ -149,10 +195,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Losing a connection that no sign-in waits for is nothing to report.
+        if (step != Step.CONNECTING) {
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // A resolvable failure starts Google's resolution screen under the sign-in code
-                // and returns, so the listener hears nothing until the retry.
+                // and returns, so the listener hears nothing until the screen's result.
+                step = Step.RESOLVING;
                 result.startResolutionForResult(activity, REQUEST_CODE_SIGN_IN);
                 return;
             } catch (IntentSender.SendIntentException e) {
@@ -160,8 +211,27 @@
         }
         // With no resolution, or when it cannot be started, the listener gets a failure with all
         // values null.
+        report(false, null, null, null);
+    }
+
+    /** Opens Google's consent screen under the recovery code; false when nothing can show it. */
+    private boolean openConsentScreen(Intent consentScreen) {
+        try {
+            step = Step.RECOVERING;
+            activity.startActivityForResult(consentScreen, REQUEST_CODE_RECOVER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Ends the current sign-in and gives the listener its one answer. */
+    private void report(boolean success, String accessToken,
+            com.google.android.gms.plus.a.b.a person, String email) {
+        // Idle before the call, so that the listener can start the next sign-in from inside it.
+        step = Step.IDLE;
         if (listener != null) {
-            listener.onSignInResult(false, null, null, null);
+            listener.onSignInResult(success, accessToken, person, email);
         }
     }
 }
